The playlist service can only be started for loading through a ready-made intent. Expand and save requests need specific extras that other classes have no convenient, reliable way to build. Callers should be able to ask for an expand, optionally followed by a save, or a plain save, without knowing the extra keys.

Today the only factory is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The expand and save paths read several extras: four string-array resource ids, an optional filename and a save-after-expanding flag for expand, and a filename for save. The keys for those extras are probably private to this class, so an activity that wants an expansion has no clean way to supply them. A hand-built intent that leaves out a resource id gets 0, and reading a string array with id 0 fails.

I want two static factories beside createLoadIntent, written in the same style. createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent takes just the filename. I considered making the constants package-visible, but that exposes the intent format and leaves every caller to repeat the same wiring. A factory keeps the protocol in one place. It also makes the four ids required parameters, which matches how the expand path actually behaves.

The save-after-expanding flag needs care. The expand handler treats a null filename as passing its check and then reports ERROR_SAVING from savePlaylist. To avoid that, the factory sets the filename and the flag only when the filename is non-null and non-empty. Passing null or "" therefore gives a plain expand with no save. createSaveIntent passes the filename through unchanged, so an empty or null name still ends in ERROR_SAVING, as a hand-built intent does today. Neither factory changes the extras, the actions or the broadcasts, so existing receivers are unaffected. Expand and save still work on the current playlist, so a load or setCurrentPlaylist must come first.

Two examples show the behaviour. createExpandIntent(ctx, a, b, c, d, "list.m3u") gives an ACTION_EXPAND intent holding all four ids, EXTRA_FILENAME "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING true, so the handler expands and then saves. The same call with null gives the four ids and no filename or flag, so saveAfterExpanding is false and only the EXPANDED broadcast follows. A test should check exactly which extras are present in each case, and that createSaveIntent carries the action ACTION_SAVE.

@@ -86,6 +86,27 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596162701_1e6a7a7e08_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// a null or empty saveFilename expands without saving afterwards
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596162701_1e6a7a7e08_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// saves the current playlist, so a load or setCurrentPlaylist must come first
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596162701_1e6a7a7e08_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
